A derived profile can have another derived profile as its parent, to any depth, but each one only exposes its immediate parent and its own operator. Anyone who needs the real geometry has to unwind the stack by hand and get the transformation order right. Let a derived profile report the underlying non-derived profile, whether it rests on a given profile, and every operator in the order they apply. A profile can also currently be made its own ancestor, which leaves no underlying profile at all; refuse that with an IllegalArgumentException and keep the previous parent. Existing accessors keep returning what they return today.

The class comment describes a derived profile as a parent profile plus a two-dimensional transformation, and the comment on the parentProfile field adds that the parent may itself be an IfcDerivedProfileDef4, stacked to any depth. The state behind that is two fields per level: parentProfile and operator. Nothing in the places I am touching looks past one level. getOperator returns the operator field of this object, and setParentProfile simply stores the reference. So the model allows a stack, while a consumer who wants the resulting shape has to do the walking, casting and ordering alone.

The ordering is the part most easily got wrong. Walking starts at the outermost profile and goes inwards, but the transformations apply the other way round: the innermost operator acts on the plain profile first, and the outer ones act on its result. A caller who collects operators while walking and applies them as collected gets the wrong geometry whenever the operations do not commute, for example a translation and a rotation. That knowledge follows from what a derived profile is, so it belongs in this class and not in each consumer.

Take a plain profile R, a derived profile D1 with parent R and operator A, and a derived profile D2 with parent D1 and operator B. Today D2 has D1 in its parentProfile field and getOperator on it returns B; R and A are only reachable by a cast and another step. With the new methods, resolveBaseProfile on D2 returns R and resolveOperators returns a list of A then B. On D1 the same calls return R and a list holding only A. getOperator on D2 still returns B.

Any walk over this chain needs it to end, and at present nothing guarantees that. With the same objects, D1.setParentProfile(D2) is accepted now: D1 points to D2, D2 points to D1, and R is no longer reachable from either. A loop following parents would never stop, and a recursive one would exhaust the stack. Such a structure has no meaning, because there is no outline left to transform. Even the shortest case, a profile set as its own parent, goes through today.

I could guard each walk by remembering visited objects, but that repeats the check in every method and reports the problem far from where it was caused. The setter is the better spot. parentProfile is private and setParentProfile is final, so within ordinary code the assignment in the setter is the only way I see to close a loop. If every assignment refuses to close one, every chain is finite, and the walks can stay plain loops. The check itself is also safe, since it walks the chain of the value being passed in, which is still free of loops at that moment.

The condition has two halves. The value is refused if it is this object, or if it is a derived profile that already rests on this object. In the example, D1.setParentProfile(D2) asks whether D2 is derived from D1; it is, so an IllegalArgumentException is thrown before the assignment and D1 keeps R. D2.setParentProfile(R) still works, as R is not derived. Passing null also still works, because null is neither this object nor an instance of the derived type. Two derived profiles sharing one parent are fine too, since sharing does not form a loop.

That test is useful beyond the setter, so I make it a public method, isDerivedFrom. It compares by reference, because the question is about objects in one model and not about profiles that happen to look alike. It covers every ancestor, including the plain profile at the bottom, and does not count the profile itself. For a null argument it returns false, even when the chain is unfinished, so a missing parent is not mistaken for a match.

Unfinished data needs a clear answer, because the fields start out unset and are filled by setters. If the innermost derived profile has no parent yet, resolveBaseProfile returns null, which matches how an unset parent appears in the field. For a level without an operator I keep a null at its position in the list. Skipping it would quietly drop a transformation and make the list shorter than the stack, and the caller could not tell which level was incomplete. The comment on the method states this.

I considered composing the operators into a single transformation, which would be handier for drawing. That depends on how IfcCartesianTransformationOperator2D4 represents its axes, origin and scale, and such arithmetic probably fits that type better than this one. An ordered list is enough for a consumer to compose them and leaves each operator object untouched. The list is new on every call, so changing it does not affect the profile.

The neighbouring accessors carry MethodMark and a numbered ModelMethod, which probably describe the stored attributes to some reflective reader. The new methods compute their answers and store nothing, so I leave the annotations off and use a resolve prefix where a get prefix might suggest another attribute. The existing order values stay as they are. One thing to check is how the file reader, which probably calls the setter, deals with an exception: a file with circular profiles would now fail at that assignment.

Tests should pin the two-level example, with the base R and the operators in the order A, B, and a single level as the simplest case. They should also cover a direct self-parent and an indirect loop, both checking that the exception is thrown and that the old parent survives. Beyond that I want a missing parent giving a null base, a missing operator keeping its position in the list, null still accepted by the setter, and isDerivedFrom giving false for the profile itself and for null.

@@ -7,15 +7,23 @@
 import com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodMark;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcLabel4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The IfcDerivedProfileDef defines the extended two dimensional illustration of an entity IfcProfileDef. What distincts this subtype of IfcProfileDef is the
  * existence of a IfcCartesianTransformationOperator2D that performs a transformation on the extended profile definition provided from the supertype.
+ * <p>
+ * A stack of derived profiles is unwound with {@link #resolveBaseProfile()} and {@link #resolveOperators()}: applying the operators in the returned
+ * order to the base profile gives the geometry of this profile.
  */
 public class IfcDerivedProfileDef4 extends IfcProfileDef4 implements IfcVectorPair {
 
   /**
    * The field is typed as the supertype, so the parent can itself be an IfcDerivedProfileDef4, and
-   * derived profiles can be stacked to any depth.
+   * derived profiles can be stacked to any depth. The stack never loops back to this profile:
+   * setParentProfile refuses such a parent, and the methods that walk the stack rely on that.
    */
   private IfcProfileDef4 parentProfile;
   private IfcCartesianTransformationOperator2D4 operator;
@@ -57,15 +65,45 @@
 
   /**
    * An IfcProfileDef: NOTE it is recursively defined and allows the storing of IfcDerivedProfileDef's on the top of each other
+   *
+   * @throws IllegalArgumentException if the value is this profile or is itself derived from this profile
    */
   @MethodMark
   @ModelMethod(order = 3)
   public final void setParentProfile(IfcProfileDef4 value) {
+    if (value == this || (value instanceof IfcDerivedProfileDef4 && ((IfcDerivedProfileDef4) value).isDerivedFrom(this))) {
+      throw new IllegalArgumentException("A derived profile cannot be its own parent, directly or through other derived profiles");
+    }
     this.parentProfile = value;
   }
 
   /**
+   * Returns the profile at the bottom of the stack, the first parent that is not a derived profile itself.
+   * It is null while the innermost derived profile has no parent.
+   */
+  public final IfcProfileDef4 resolveBaseProfile() {
+    IfcProfileDef4 profile = parentProfile;
+    while (profile instanceof IfcDerivedProfileDef4) {
+      profile = ((IfcDerivedProfileDef4) profile).parentProfile;
+    }
+    return profile;
+  }
+
+  /**
+   * Tells whether the given profile is the parent of this profile or one of the parents further down the stack.
+   * Profiles are compared by reference. A profile is not derived from itself.
+   */
+  public final boolean isDerivedFrom(IfcProfileDef4 profile) {
+    IfcProfileDef4 current = parentProfile;
+    while (current != null && current != profile) {
+      current = current instanceof IfcDerivedProfileDef4 ? ((IfcDerivedProfileDef4) current).parentProfile : null;
+    }
+    return current != null;
+  }
+
+  /**
    * The geometric operation to be together with the profile definition of the entity IfcProfileDef
+   * This is the operator of this level only, see {@link #resolveOperators()} for those of the whole stack.
    */
   @MethodMark
   @ModelMethod(order = 4)
@@ -80,6 +118,24 @@
   @ModelMethod(order = 5)
   public final void setOperator(IfcCartesianTransformationOperator2D4 value) {
     this.operator = value;
+  }
+
+  /**
+   * Returns the operators of all stacked derived profiles in the order in which they apply to the base profile:
+   * the innermost one first, the operator of this profile last. A level without an operator keeps its position as null.
+   * The list is a new one on each call.
+   */
+  public final List<IfcCartesianTransformationOperator2D4> resolveOperators() {
+    List<IfcCartesianTransformationOperator2D4> operators = new ArrayList<>();
+    IfcProfileDef4 profile = this;
+    while (profile instanceof IfcDerivedProfileDef4) {
+      IfcDerivedProfileDef4 derived = (IfcDerivedProfileDef4) profile;
+      operators.add(derived.operator);
+      profile = derived.parentProfile;
+    }
+    // The walk goes from the outside in, the operators apply from the inside out.
+    Collections.reverse(operators);
+    return operators;
   }
 
   /**
